The temperature tutorial asks the user to tap, but its finger never moves. It sits still beside the indicator while the whole inspector folder fades in and out once a second, on a rhythm taken from the clock. The fading can therefore begin at almost any opacity, and nothing links it to a tap.

Make the finger act out the tap: it should come up to the indicator, press, let go and draw back, over and over. The folder should stay opaque except while it answers the press. Each time the hint appears, the demonstration should begin from its first step, and layout changes must not interrupt it.

The hint has two moving parts today, and they do not work together. The timer listener computes an alpha from `nowMillis() % 1000L` and writes it to `inspectorFolder`. The finger gets its x and y in `positionFinger()` and stays there until something calls that function again. A user who sees the instruction to tap is shown a still picture next to a folder that flashes, and has to work out how the two belong together.

The clock-based phase is a second weakness. If the hint appears exactly on a whole second, the formula gives 1.0 and the folder fades smoothly from opaque. If it appears 500 ms into a second, the first tick gives 0.2, so the folder drops from opaque to nearly invisible at once. At 250 ms into a second the first value is 0.6. The opening of the hint is therefore arbitrary, and a finger movement built on the same formula would also start halfway through its path.

I want one animation cycle that drives both the finger and the folder. It has four phases: the finger approaches for 500 ms, presses for 200 ms, releases for 400 ms and retreats for 500 ms, which makes 1600 ms in all. The folder only dims during the press and the release, so it reads as the folder's answer to the touch. I keep the existing alpha range: a full press takes away 0.8, which leaves 0.2, the same minimum as now.

The cheapest alternative is to keep the triangle wave and derive a finger offset from it. That would keep the finger and the folder in step, but the folder would then be opaque only for an instant in each cycle, and the finger could not travel without the folder fading at the same time. Separate phases let the approach happen while the temperature is still fully readable, which matters because that is the thing the user has to find.

The pose comes down to two numbers. `fingerLift` runs from 1 when the finger is drawn back to 0 when it touches, and `fingerPress` runs from 0 to 1 at the full press. Finger position, finger scale and folder alpha all follow from these two in `applyTapPose()`. Having a single place that writes them means a timer tick and a layout pass cannot disagree about where the finger should be.

That shapes the change in `positionFinger()`. At present it writes the converted point straight into `fingerImage`. If it kept doing so, every layout signal during the animation would snap the finger onto the indicator for one frame. Instead it stores the point as an anchor and reapplies the current pose. A resize in the middle of an approach then moves the whole path, and the finger stays at the same stage of it.

I also considered having every tick call `positionFinger()` with an offset. That function converts coordinates and goes on to call `descriptionLabel.apply()`, and none of that is needed every 16 ms when only the finger is moving. The tick should touch only the pose, and the anchor should change only when the layout does.

For the direction of travel I choose straight down from the anchor. The anchor already lies two dp under the indicator's bottom edge, so moving further down always leads away from the indicator. Moving along the finger's own axis might look a little more natural, but it would depend on the sign convention of `rotation` and would need mirroring for right-to-left text. A vertical path is the same for both text directions, because the existing choice of left or right edge has already gone into the anchor.

The start needs care. `updateVisibility()` returns early when the finger's visibility already matches the wanted state, and a new sprite is probably visible by default. If the hint may be shown at once, no transition would happen and nothing would reset the cycle. I therefore hide the finger and the label in `showFinger()` before the first `updateVisibility()` call. The first appearance becomes an ordinary transition, and the same code that handles later reappearances sets the cycle to its beginning.

It follows that `start()` no longer starts the timer itself. `setRunning(isIndicatorVisible)` does that on the transition, just as it already resumes the timer after the hint has been hidden. This also removes an ordering risk: the listener will now use `fingerImage`, which is assigned in `showFinger()`, so the timer should not run before that function has assigned it. If the hint may not be shown yet, the timer simply stays stopped. The direct `positionFinger()` call in `showFinger()` goes too, since the transition already makes that call.

The finger's scale moves out of `showFinger()` for the same reason as its position. The press shrinks the finger by 12 percent, so the pose has to own `scaleX` and `scaleY`, with `dpiScale * scale` as the base. The pivot stays at 72 horizontally and 0 vertically, so the shrinking happens around the pivot that is placed on the anchor, and the finger does not drift sideways while pressing.

Some values make the result concrete. With a `dpiScale` of 2, the finger begins 48 px below the anchor, because the lift is 24 dp. At 250 ms the approach is half done, the easing gives 0.5, and the finger is 24 px below the anchor with the folder at 1.0. At 600 ms the press is half done, so the folder is at 0.6 and the finger at 0.94 of its size. At 700 ms the folder reaches 0.2 and the finger 0.88, and at 1100 ms both are back to normal. Under the present lines the same moments would give whatever the clock happened to say, with the finger at one fixed point throughout.

Two edge cases concern time. `nowMillis()` is probably wall-clock time, so it can jump backwards while the hint is showing. A plain remainder would then go negative and push the progress outside its range, so I use `Math.floorMod`, which always lands inside the cycle. The other case is hiding during a press. The comment after `setRunning` says that the folder alpha is reset once the timer stops, and that remains necessary. The finger may keep a stale pose while hidden, but the next appearance resets it before `positionFinger()` runs.

A test should pin the pose at elapsed times of 0, 500, 700, 1100 and 1600 ms, the last being equal to the first. It should also check that a layout signal at 250 ms keeps the 24 px offset from the new anchor, and that hiding and showing the hint begins again at full lift with an opaque folder. The main window creates the controller lazily with itself as the only argument, and the constructor does not change, so that code keeps working. One thing still has to be checked on a device: whether 24 dp of travel is clear enough without running into the description text.

@@ -1,9 +1,11 @@
 /*
  * Runs the tap-the-temperature tutorial on the landscape HUD. start() picks up the inspector
- * folder's temperature indicator and view, and starts a timer that pulses the folder's alpha. It
- * then adds a finger sprite to the stage and a text label to the HUD. Moment, layout, stage-size,
- * indicator and overlay signals feed updateVisibility() and positionFinger(), which keep the
- * finger on the indicator only while showing it makes sense. A click on the folder marks the
+ * folder's temperature indicator and view, and creates the timer that plays the tap animation. It
+ * then adds a finger sprite to the stage and a text label to the HUD. While the hint is shown, the
+ * finger repeatedly approaches the indicator, presses, releases and retreats, and the folder dims
+ * in answer to the press. Moment, layout, stage-size, indicator and overlay signals feed
+ * updateVisibility() and positionFinger(), which keep the finger aimed at the indicator and show
+ * it only while that makes sense. A click on the folder marks the
  * tutorial done; that path and stop() both go through cleanup(), which detaches everything and
  * fires finishedEvent.
  */
@@ -58,13 +60,84 @@
 
     private val visibilityListener = EventListener<Event?> { this@TutorialInspectorTouchController.updateVisibility() }
 
-    // Pulses the folder alpha between 0.2 and 1.0 once per second.
-    private val timerListener = rs.lib.mp.event.EventListener<Event> { event ->
-        val timerAlpha = kotlin.math.abs((nowMillis() % 1000L).toFloat() / 1000f - 0.5f) * 0.8f * 2f + 0.2f
-        // Worked values: at 0 ms into a second, abs(0 - 0.5) * 1.6 + 0.2 gives 1.0. At 250 ms it
-        // gives 0.6, at 500 ms it gives 0.2, and the value climbs back toward 1.0. This reads
-        // inspectorFolder, so start() assigns it before starting the timer.
-        inspectorFolder.alpha = timerAlpha
+    // The steps of one tap, played in this order and then repeated.
+    private enum class TapPhase(val durationMillis: Long) {
+        APPROACH(500L),
+        PRESS(200L),
+        RELEASE(400L),
+        RETREAT(500L)
+    }
+
+    private val tapCycleMillis: Long = TapPhase.values().map { it.durationMillis }.sum()
+
+    // Distance below the touching point at which the finger waits between taps.
+    private val fingerLiftDp: Float = 24f
+
+    // Share of its size that the finger loses at full press.
+    private val fingerPressShrink: Float = 0.12f
+
+    // Share of its opacity that the folder loses at full press, which leaves an alpha of 0.2.
+    private val folderPressDim: Float = 0.8f
+
+    private var tapStartMillis: Long = 0L
+
+    // Touching point in the finger parent's coordinates, kept up to date by positionFinger().
+    private var fingerAnchorX: Float = 0.0f
+    private var fingerAnchorY: Float = 0.0f
+
+    // 1 when the finger is fully drawn back, 0 when it touches the anchor.
+    private var fingerLift: Float = 1.0f
+
+    // 0 when the finger only touches, 1 at full press.
+    private var fingerPress: Float = 0.0f
+
+    private val timerListener = rs.lib.mp.event.EventListener<Event> { updateTap(nowMillis()) }
+
+    private fun restartTap() {
+        this.tapStartMillis = nowMillis()
+        this.fingerLift = 1.0f
+        this.fingerPress = 0.0f
+    }
+
+    private fun updateTap(millis: Long) {
+        // floorMod keeps the result inside the cycle even if the clock is set back.
+        var phaseMillis: Long = Math.floorMod(millis - tapStartMillis, tapCycleMillis)
+        var phase = TapPhase.APPROACH
+        for (candidate in TapPhase.values()) {
+            phase = candidate
+            if (phaseMillis < candidate.durationMillis) {
+                break
+            }
+            phaseMillis -= candidate.durationMillis
+        }
+        val progress = easeInOut(phaseMillis.toFloat() / phase.durationMillis.toFloat())
+        this.fingerLift = when (phase) {
+            TapPhase.APPROACH -> 1f - progress
+            TapPhase.RETREAT -> progress
+            else -> 0f
+        }
+        this.fingerPress = when (phase) {
+            TapPhase.PRESS -> progress
+            TapPhase.RELEASE -> 1f - progress
+            else -> 0f
+        }
+        applyTapPose()
+    }
+
+    private fun easeInOut(progress: Float): Float = progress * progress * (3f - 2f * progress)
+
+    // The only place that writes the finger's position and scale, so that timer ticks and layout
+    // passes agree. It reads fingerImage and inspectorFolder, so both must be assigned before the
+    // timer runs.
+    private fun applyTapPose() {
+        val dpiScale: Float = this.win.glView.pixiStage.sceneTracker.dpiScale
+        // The anchor is below the indicator, so moving down always leads away from it.
+        this.fingerImage.x = fingerAnchorX
+        this.fingerImage.y = fingerAnchorY + fingerLift * fingerLiftDp * dpiScale
+        val fingerScale: Float = dpiScale * this.scale * (1f - fingerPress * fingerPressShrink)
+        this.fingerImage.scaleX = fingerScale
+        this.fingerImage.scaleY = fingerScale
+        this.inspectorFolder.alpha = 1f - fingerPress * folderPressDim
     }
 
     private fun positionFinger() {
@@ -89,12 +162,15 @@
             if (Strings.isRtl) indicator.x + indicator.width else indicatorX,
             indicatorY + indicator.height + dpiScale * 2.0f
         )
-        // Converted to global space and then into the finger parent's space, so the sprite lands
-        // on the indicator whatever containers lie between them.
+        // Converted to global space and then into the finger parent's space, so the tap lands on
+        // the indicator whatever containers lie between them.
         indicator.requireParent().localToGlobal(point, point)
         fingerImage.requireParent().globalToLocal(point, point)
-        this.fingerImage.x = point.x
-        this.fingerImage.y = point.y
+        // Only the anchor moves here. The current pose is applied again on top of it, so a layout
+        // pass in the middle of a tap does not interrupt the motion.
+        this.fingerAnchorX = point.x
+        this.fingerAnchorY = point.y
+        this.applyTapPose()
         // ±π/4, mirrored for right-to-left text.
         this.fingerImage.rotation = if (Strings.isRtl) -0.7853982f else 0.7853982f
         this.descriptionLabel.apply()
@@ -116,15 +192,13 @@
         val hud: LandscapeHudView = glView.hud
         val stage: PixiStage = glView.pixiStage
         val sceneTracker = stage.sceneTracker
-        val dpiScale: Float = sceneTracker.dpiScale
         this.scale = ScaleProvider.instance.scale
         val displayObject =
             checkNotNull(this.win.stage).requireImage("finger")
         this.fingerImage = displayObject
+        // applyTapPose() sets the sprite's scale, because a press changes it around this pivot.
         displayObject.pivotX = 72.0f
         this.fingerImage.pivotY = 0.0f
-        this.fingerImage.scaleX = dpiScale * this.scale
-        this.fingerImage.scaleY = this.scale * dpiScale
         stage.addChild(this.fingerImage)
         val label: Button2 = Button2()
         label.setAlphaProperty("alpha")
@@ -137,9 +211,11 @@
         val description: String = Strings.translate("Tap the temperature to reveal weather information")
         this.descriptionLabel.setText(description)
         stage.sizeEvents.addListener(this.stageListener)
-        // Placed once here; after that, the stage-size, HUD-layout and indicator-layout signals
-        // reposition it.
-        this.positionFinger()
+        // Both start hidden, so that the first showing is an ordinary transition in
+        // updateVisibility(), which places the finger and starts the tap. After that, the
+        // stage-size, HUD-layout and indicator-layout signals reposition it.
+        this.fingerImage.isVisible = false
+        this.descriptionLabel.isVisible = false
         hud.onAfterLayout.addListener(layoutListener)
         this.indicator.onLayoutChange.addListener(this.indicatorLayoutListener)
         this.indicator.onShownChange.addListener(this.indicatorVisibleListener)
@@ -157,12 +233,17 @@
         // live and the HUD overlay is hidden.
         val isIndicatorVisible: Boolean =
             this.indicator.isShown && !inspectorView.isFullShown() && moment.isLive && !layoutRoot.isVisible
-        // Acts only on a change, so the timer and the alpha reset are toggled once per transition.
+        // Acts only on a change, so the tap restart, the timer and the alpha reset are triggered
+        // once per transition.
         if (this.fingerImage.isVisible == isIndicatorVisible) {
             return
         }
         this.fingerImage.isVisible = isIndicatorVisible
         this.descriptionLabel.isVisible = isIndicatorVisible
+        // Restarted before positionFinger(), which applies the pose, so no stale pose is shown.
+        if (isIndicatorVisible) {
+            this.restartTap()
+        }
         this.positionFinger()
         this.timer.setRunning(isIndicatorVisible)
         // Once the timer stops, the folder would keep its last pulse alpha, so it is reset to
@@ -222,10 +303,9 @@
         this.inspectorFolder = inspectorView
         inspectorView.clicked.addListener(this.folderListener)
         // The timer must exist before showFinger(), because updateVisibility() starts and stops
-        // it.
+        // it. It is not started here, because its listener needs the finger sprite.
         this.timer = DelayTimer(16L)
         this.timer.changeEvent.addListener(this.timerListener)
-        this.timer.start()
         this.showFinger()
     }
 
